The camera result screen plays the recorded clip in a loop, but the user has no way to stop it to look at a moment more closely. Playback also does not follow the screen's lifecycle: leaving the screen does not pause the clip, and after a rotation the clip starts over from the beginning. The preview should pause and resume when the video is tapped. It should pause when the screen goes to the background and pick up at the same spot on return, unless the user had paused it. Position and paused state should survive a configuration change.

Right now `initVideoView` points the `videoView` at the recorded file, calls `start()` straight away, and sets a completion listener. On the first completion, that listener restarts the `MediaPlayer` and turns on looping. The clip is only ever started, and this screen never pauses it. No touch handling is attached to the video either. The only controls are the back, cancel and save buttons. So the preview runs until the screen closes, and there is no way to hold a frame.

Playback is also tied to `onCreate` and to nothing else. `VideoView` releases its player when its surface is destroyed, and it reopens the player when the surface comes back. It does not remember where it was. If the user presses home and returns, or rotates the device, the clip comes back from position 0. On rotation `onCreate` runs again, `initVideoView` runs again, and `start()` fires from the beginning. Nothing saves or restores the position or any play state.

The feature I want has three parts. Tapping the video toggles between playing and paused. Leaving the screen pauses playback, and returning resumes it at the remembered position. A pause the user chose themselves should survive leaving the screen and also a configuration change. Two fields carry this state: `playbackPosition` in milliseconds and `pausedByUser`. They are written to the instance state bundle under two private keys. The keys live only in the saved-state bundle, so nothing outside this activity depends on them.

For the tap I use an `OnTouchListener` that acts on `ACTION_UP` and returns true, rather than an `OnClickListener`. `VideoView` forwards its own touch handling to a media controller, and this screen does not attach one. On some platform versions its `onTouchEvent` does not consume the gesture, so a click listener may never fire. Consuming the whole gesture ourselves is dependable, and it needs `android.view.MotionEvent` imported. The toggle checks `isPlaying()`. If the clip is playing, it records the position, pauses, and sets `pausedByUser`. Otherwise it starts the clip and clears the flag. A tap that lands before the player is prepared simply calls `start()`, which `VideoView` treats as the target state once it is ready.

I move the actual starting out of `initVideoView` and into `onResume`. `onResume` also runs right after the first `onCreate`, so the first show still starts the clip. Keeping `start()` in both places would just duplicate the call. `onResume` seeks to `playbackPosition` and starts only when `pausedByUser` is false. Before preparation, `VideoView.seekTo` stores the target and applies it once the player is ready, so seeking on resume works whether or not the surface already exists. When the user had paused, the seek still happens without a start, so the video sits on the same frame instead of jumping to the start.

`onPause` records the position and pauses the video. `getCurrentPosition` returns 0 whenever the view is not in a playback state, for example when the user leaves again before a freshly reopened player is prepared. Writing that 0 would throw away a good position. So the small helper `rememberPosition` only stores positive values. The cost is small. A clip paused at exactly 0 ms keeps whatever was stored before, and for a fresh screen that is 0 anyway.

`onCreate` finishes early when the path extra is missing, and `videoFile` is assigned only after that check. I guard `onResume` and `onPause` on `videoFile` being non-null, the same way the existing comment explains why `videoFile` is set late. When `finish()` is called inside `onCreate`, the framework normally goes straight to destroy. The guard costs nothing and keeps the lifecycle methods from reaching into a view that was never wired.

The restore happens in `onCreate`, after `videoFile` is created and before `initVideoView`. When `savedInstanceState` is non-null, it reads both keys with defaults of 0 and false. `onSaveInstanceState` writes the two fields. When the app targets Android P or later it runs after `onStop`, so `onPause` has already refreshed the position and the bundle gets the up-to-date value without querying the view again; on earlier targets it may run before or after `onPause`.

On access modifiers: the existing `onCreate` override is public, which suggests the base activity may declare lifecycle methods as public. Declaring `onResume`, `onPause` and `onSaveInstanceState` as public compiles either way. It widens the framework's protected methods and does not narrow any public override in the base class.

The interactions with existing behaviour stay intact. The completion listener is untouched, so the first completion still restarts and sets looping on the current player. A reopened player after returning from the background also gets looping again on its first completion. `onBackPressed` still deletes the file and finishes, and the save button still hands `filePath` on and finishes. The `onPause` that follows either of them only pauses the video. `start(Context, String)` and the `"file.path"` key are unchanged, so the recorder and the existing tests launch the screen exactly as before. The header comment describes the playback behaviour, so I extend it to mention tapping, background pausing and surviving a configuration change.

Two examples show the difference. Take a rotation 2.5 s into the clip. Today `onCreate` runs again and `initVideoView` starts from 0. With the new lines, `onPause` stores 2500, the bundle carries 2500 and false, the new `onCreate` restores them, and `onResume` seeks to 2500 and starts. Second, take a user who taps at 1.2 s and then presses home. Today no tap does anything and the clip plays until the surface goes away, then starts from 0 on return. With the new lines, the tap stores 1200 and sets `pausedByUser`. `onPause` reads 1200 again from the paused player. On return, `onResume` seeks to 1200 and leaves the clip paused.

A Robolectric test can cover most of this. It should check that a resumed activity has started playback, that a simulated tap turns `isPlaying()` off, and that after the pause, save and recreate cycle the new instance restores the paused state and does not start the clip. A separate case should confirm that an intent without the path still finishes cleanly without touching the video.

@@ -1,5 +1,7 @@
 /*
- * Plays back a recorded clip whose path arrives in the "file.path" extra, and loops it. Back and
+ * Plays back a recorded clip whose path arrives in the "file.path" extra, and loops it. Tapping
+ * the video pauses or resumes it; leaving the screen pauses it and coming back resumes it at the
+ * same position unless the user had paused it, and both survive a configuration change. Back and
  * cancel delete the file and close the screen. Save hands the same path to GifFrameSelectUI and
  * finishes without deleting the file. A missing path shows a toast and closes the screen before
  * any view is wired, and the video gets the same negative top margin as the recording screen.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
     private Context context;
     private File videoFile;
     private String filePath;
+    private static final String KEY_POSITION = "state.position";
+    private static final String KEY_PAUSED = "state.paused.by.user";
+    // Last known playback position in ms, kept across onPause and configuration changes.
+    private int playbackPosition;
+    // True while the user has paused playback by tapping, so returning keeps the clip paused.
+    private boolean pausedByUser;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent();
@@ -42,7 +51,17 @@
 
     private void initVideoView() {
         binding.videoView.setVideoURI(Uri.fromFile(videoFile));
-        binding.videoView.start();
+        // Playback is started in onResume, which also runs right after the first onCreate.
+        binding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                // Consume the whole gesture so the UP event always arrives here.
+                return true;
+            }
+        });
         // The first completion restarts playback and turns on looping, so later plays repeat
         // without this callback.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,6 +71,25 @@
                 mp.setLooping(true);
             }
         });
+    }
+
+    private void togglePlayback() {
+        if (binding.videoView.isPlaying()) {
+            rememberPosition();
+            binding.videoView.pause();
+            pausedByUser = true;
+        } else {
+            binding.videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    private void rememberPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        // getCurrentPosition reports 0 before the player is prepared, so keep the older value then.
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
@@ -70,6 +108,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // videoFile stays null when onCreate finished early for a missing path.
+        if (videoFile == null) {
+            return;
+        }
+        binding.videoView.seekTo(playbackPosition);
+        if (!pausedByUser) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoFile != null) {
+            rememberPosition();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -84,6 +151,10 @@
         }
         // Set only after the null check, because onBackPressed uses it.
         videoFile = new File(filePath);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         initVideoView();
 
         binding.goBack.setOnClickListener(new View.OnClickListener() {
